The food category dictionary can only be requested with an empty entType, so a screen that deals with one enterprise type has no way to ask the server for that type's categories. Let callers pass the enterprise type when they fetch the dictionary, and receive the same result type as now. The existing dictionary call must keep sending exactly the request it sends today.

The category dictionary is fetched by GetOreTreeList, which takes no arguments and has its whole query written into the GET annotation: /erp/goodstype/get?entType=. The endpoint clearly has an entType parameter, yet the interface never gives it a value, so every caller sends the same request. Anyone who wants the categories of one enterprise type has to take whatever comes back and sort it out afterwards, if the returned entities even allow that.

The obvious shortcut is to put a Query parameter on GetOreTreeList itself, but that goes wrong twice. It changes a signature that callers probably use with no arguments, and if the annotation kept its literal query, Retrofit would append a second one, giving entType=&entType=2 for the value 2. So I leave that method alone and declare a second one beside it, getOreTreeListByEntType, whose annotation holds only the path and whose entType argument supplies the query. I keep the return type, a plain List of OrgListEntity inside BaseResBean, because it is the same dictionary. A default method that builds on the existing one is no help, since the fixed URL leaves nothing to vary.

In concrete terms, GetOreTreeList() requests /erp/goodstype/get?entType= today and still does so afterwards. With the new method, an argument of 2 requests /erp/goodstype/get?entType=2. An argument of a&b requests entType=a%26b, because Retrofit encodes query values by default, so a stray ampersand cannot turn into another parameter.

Null is the case that could surprise someone. Retrofit drops a Query whose value is null, so the request becomes /erp/goodstype/get with no entType at all, which is not the same request as the one GetOreTreeList sends. I don't want to hide that or guess how the server reads a missing parameter, so the method comment states it and points callers who have no type to the existing method. The interface comment also needs a few words: it explains that GetOreTreeList sends the query with no value, and a reader should learn there that a counterpart with a value exists and why the two are separate. Which codes the server accepts, and whether it really narrows the result by them, still has to be checked against the backend; I make no promise about either in the comments beyond what is sent.

A test should run both methods against a local mock server and compare the recorded request lines: the unchanged literal query for the old method, exactly one entType with the given value for the new one, the encoded ampersand, and no query for null. It should also confirm that both parse the same response body into the same list. As with any Observable-returning declaration here, the test has to subscribe before it looks for a request.

@@ -31,7 +31,10 @@
  * parameter and result types, so they differ only in name. flowInByInspectionCertificateNo is the
  * one list query whose result is a plain List with no paging wrapper. getColdRejectOrAgree
  * declares its payload as Object, leaving any reading of it to the caller. GetOreTreeList sends
- * the query entType= exactly as written, with no value after it.
+ * the query entType= exactly as written, with no value after it. getOreTreeListByEntType asks the
+ * same path for one enterprise type and takes the value from its argument. The two stay separate
+ * because a Query parameter on GetOreTreeList would be appended after the literal entType=, so the
+ * request would carry the parameter twice.
  */
 public interface ColdChainApiService {
 
@@ -46,6 +49,19 @@
     //食品分类字典
     @GET("/erp/goodstype/get?entType=")
     Observable<BaseResBean<List<OrgListEntity>>> GetOreTreeList();
+
+    /**
+     * 食品分类字典 -- 按企业类型查询
+     *
+     * Sends the given entType as the only query parameter, URL-encoded by Retrofit, and returns the
+     * same plain list as GetOreTreeList. A null entType leaves the parameter out of the request
+     * altogether, which is not the request GetOreTreeList sends, so callers that have no
+     * enterprise type should use that method instead.
+     *
+     * @param entType enterprise type whose categories are wanted
+     */
+    @GET("/erp/goodstype/get")
+    Observable<BaseResBean<List<OrgListEntity>>> getOreTreeListByEntType(@Query("entType") String entType);
 
     /**
      * 日常监管
